The parallax of the background layers cannot be tuned today. When the map scrolls, the class-8 layer is pinned horizontally, class 7 moves at a fifth of the scroll and class 6 at half, and these rates are fixed in code. On the vertical axis all three layers follow the scroll exactly like the map, so on maps that scroll vertically the sky and far scenery slide along with the ground.

Game code should be able to set, for each of these three layers and for each axis, whether it follows the scroll, stays fixed to the screen or moves at a fraction of the scroll. With no setting made, drawing must look exactly as it does now.

drawItem draws the background classes 8, 7 and 6 in three separate whole-map passes. Every pass starts from the same base position, bx0 and by0. That base is nWorkData[0] or [1] plus the scroll amount nWorkData[6] or [7], minus offX or offY. Horizontally, each of the three calls to drawFrame changes bx by hand. Class 8 subtracts nWorkData[6] - offX, which cancels the scroll. Class 7 cancels it and then adds (nWorkData[6] / 5) % MainDisp.decWidth back. Class 6 does the same with / 2. Vertically, all three pass by straight through.

This leads to two problems. The horizontal rates of 0, a fifth and a half are literals inside three drawFrame calls, so a map that wants a different depth feel has no way to ask for one. The vertical axis has no parallax at all. The scroll term nWorkData[7] - offY is already part of by0, and none of the background passes removes it. On a map that scrolls vertically, the "fixed" class-8 layer moves exactly as much as the ground does, which defeats the purpose of a background layer.

What I want is a rate for each layer and each axis, for classes 6, 7 and 8 only, that game code can set. The default values must reproduce the current output to the pixel. Nothing else in drawItem should change.

I choose a single integer divisor for each layer and axis, because the existing arithmetic is already written in terms of a divisor. A negative divisor means the layer follows the scroll, the way the map does, and adds no correction. This is what every layer does vertically today. Zero means the scroll term is cancelled, which is what class 8 does horizontally. A positive n means the term is cancelled and then scroll / n, wrapped at the screen size, is added back. That is exactly the class-7 and class-6 formula with n equal to 5 and 2. The defaults are 0, 5 and 2 horizontally and -1 for all three layers vertically.

I considered a plain boolean that turns on vertical parallax and copies the horizontal rates. It would fix the vertical gap but not the fixed horizontal rates, and it couples the two axes when a level may well want them to differ. A numerator/denominator pair would give finer rates, but it needs two values per entry and still has to keep the existing integer division and modulo exactly to preserve the default output. I also considered merging the three near-identical background loops into one parametrised loop. That would touch far more code than the feature needs, so I leave the loops in place and change only the position arguments and the comments that describe them.

The rates live in two private int arrays, nBackDivX and nBackDivY, indexed by BUILD_CLASS_ID_8 minus the class id. Entry 0 is class 8, entry 1 class 7 and entry 2 class 6. A public setBackParallax(classId, divX, divY) writes both axes for one layer and silently ignores class ids outside 6 to 8. Classes 5 to 1 scroll with the map by design, and classes 3 and 1 share their passes with characters, magic and hit effects, whose positions this setting must not shift. A resetBackParallax restores the defaults. init stays as it is. It clears effect counters and flags, while these values are a per-map setting, in the same spirit as offX and offY, which init also keeps.

drawItem runs every frame, so I avoid any allocation there. Right after nOffx and nOffy are read, six local ints are computed once per call: nBackX8, nBackY8, nBackX7, nBackY7, nBackX6 and nBackY6. Each comes from a small private helper, backShift(scroll, off, div, wrap). The helper returns 0 for a negative div. Otherwise it starts from -(scroll - off) and, for a positive div, adds (scroll / div) % wrap. X uses nWorkData[6], offX and MainDisp.decWidth. Y uses nWorkData[7], offY and MainDisp.decHeight, which the bar-drawing code already uses for the screen height. The three drawFrame calls then take bx + nBackXn and by + nBackYn.

To confirm the default output is unchanged, take nWorkData[6] = 100 and offX = 0. Today class 8 draws at bx - 100. With divisor 0 the helper returns -(100 - 0) = -100, so the position is the same. Class 7 today draws at bx - 100 + (100 / 5) % decWidth, which is bx - 80 on any screen wider than 20. The helper gives -100 + 20 = -80. Class 6 gives -100 + 50 = -50 both ways. The vertical divisors are all -1, so every nBackYn is 0 and by reaches drawFrame unchanged, as it does now. The expression is the same integer arithmetic in the same order, so negative scroll values and non-zero offX also produce identical results.

Now a vertical example. Take nWorkData[7] = 60 and offY = 0, and suppose game code calls setBackParallax with class 7, divX 5 and divY 5. Today a class-7 object is drawn 60 pixels below its unscrolled position, because by0 carries the full scroll. With the new setting nBackY7 = -60 + (60 / 5) % decHeight = -48, so the object sits 12 pixels below its unscrolled position and moves at a fifth of the map's speed. Setting class 8 to divY 0 gives nBackY8 = -60, which pins the sky vertically.

Java's % keeps the sign of the dividend, so a negative scroll yields a negative wrapped share. That is the same as the current horizontal code, and I keep it rather than normalising, because normalising would change the default output for negative scroll. A divisor of 1 is valid. It cancels the scroll and adds back scroll % wrap, so the layer moves at full speed but jumps back every screen width or height. That can suit repeating backgrounds, and it follows from the same rule, so it needs no special case. The horizontal wrap comes from MainDisp.decWidth, which the existing horizontal code already divides by, so on that axis the helper adds no new division-by-zero risk.

Nothing else in drawItem moves. The cntBlackScreen2 guard still hides every layer. The class-5 to class-1 passes still use bx and by untouched. Characters, magic and hit effects still interleave only in the class-3 and class-1 passes. The comments on the class-8, class-7 and class-6 calls currently describe the fixed formulas, so I reword each one to say the described behaviour is the default. I also extend the file's header comment by a sentence so it mentions that the background classes move at per-layer rates that can be set.

For tests, I would draw a map containing one object each of classes 8, 7 and 6 and record the x and y that drawFrame receives. With no setting made, for several nWorkData[6], nWorkData[7], offX and offY values including negative ones, the numbers should match the old expressions exactly. After setBackParallax(7, 5, 5) with nWorkData[7] = 60, the class-7 y should be 48 less than without the setting. setBackParallax(5, 0, 0) and setBackParallax(9, 0, 0) should change nothing. After resetBackParallax, or after a call to init, the positions should be the defaults and the custom values respectively, which shows that init does not touch the rates.

@@ -4,8 +4,9 @@
  * Games instance: camera position, map grid, work rectangle and draw lists. PlayerCenter moves the
  * camera toward the player and re-centres the view. drawItem then walks the whole grid several
  * times, once per building class from 8 down to 1. The class-3 pass also interleaves characters
- * and magic in grid order, and the class-1 pass adds hit effects. The run* methods paint overlays
- * from the counters, which init resets.
+ * and magic in grid order, and the class-1 pass adds hit effects. The background classes 8 to 6
+ * move with scroll at per-layer rates that can be set on each axis. The run* methods paint
+ * overlays from the counters, which init resets.
  */
 package com.yc;
 
@@ -57,6 +58,16 @@
      */
     int offX;
     int offY;
+
+    /**
+     * Parallax divisors of the background layers, indexed by 8 minus the class id, so entry 0 is
+     * class 8, entry 1 class 7 and entry 2 class 6. A negative divisor lets the layer follow the
+     * scroll on that axis like the map does, zero pins it to the screen, and a positive value n
+     * moves it by one n-th of the scroll, wrapped at the screen size. The defaults keep the
+     * horizontal rates 0, 5 and 2 and leave all three layers following vertical scroll.
+     */
+    private final int[] nBackDivX = {0, 5, 2};
+    private final int[] nBackDivY = {-1, -1, -1};
 
     /**
      * Size is captured once: the screen width and the height of the game's work clip at
@@ -82,6 +93,47 @@
         cntX = 0;
         cntBswitch = false;
         cntBlackVaule = 0;
+    }
+
+    /**
+     * Sets how the background layer of class 6, 7 or 8 moves with scroll on each axis; see
+     * nBackDivX for the meaning of the divisors. Other class ids are ignored. init keeps the
+     * setting.
+     */
+    public void setBackParallax(int classId, int divX, int divY) {
+        if (classId < BUILD_CLASS_ID_6 || classId > BUILD_CLASS_ID_8) {
+            return;
+        }
+        nBackDivX[BUILD_CLASS_ID_8 - classId] = divX;
+        nBackDivY[BUILD_CLASS_ID_8 - classId] = divY;
+    }
+
+    /**
+     * Restores the default background rates.
+     */
+    public void resetBackParallax() {
+        nBackDivX[0] = 0;
+        nBackDivX[1] = 5;
+        nBackDivX[2] = 2;
+        nBackDivY[0] = -1;
+        nBackDivY[1] = -1;
+        nBackDivY[2] = -1;
+    }
+
+    /**
+     * Screen shift added to a background layer's base position on one axis: nothing for a
+     * negative divisor, the cancelled scroll term for zero, and the cancelled term plus
+     * (scroll / div) % wrap for a positive divisor.
+     */
+    private int backShift(int scroll, int off, int div, int wrap) {
+        if (div < 0) {
+            return 0;
+        }
+        int shift = -(scroll - off);
+        if (div > 0) {
+            shift += (scroll / div) % wrap;
+        }
+        return shift;
     }
 
     /**
@@ -222,6 +274,15 @@
         int nOffx = game.mapInfo[10] >> 1;
         int nOffy = game.mapInfo[11] >> 1;
 
+        // Shifts of the class-8, class-7 and class-6 layers, computed once per call from the
+        // rates in nBackDivX and nBackDivY.
+        int nBackX8 = backShift(game.nWorkData[6], offX, nBackDivX[0], MainDisp.decWidth);
+        int nBackY8 = backShift(game.nWorkData[7], offY, nBackDivY[0], MainDisp.decHeight);
+        int nBackX7 = backShift(game.nWorkData[6], offX, nBackDivX[1], MainDisp.decWidth);
+        int nBackY7 = backShift(game.nWorkData[7], offY, nBackDivY[1], MainDisp.decHeight);
+        int nBackX6 = backShift(game.nWorkData[6], offX, nBackDivX[2], MainDisp.decWidth);
+        int nBackY6 = backShift(game.nWorkData[7], offY, nBackDivY[2], MainDisp.decHeight);
+
         // Class-8 pass. Like the next two passes it always walks the whole map rather than the
         // clipped range.
         for (y = 0; y < game.nMapData.length; y++) {
@@ -241,11 +302,11 @@
                         // Class is nObjSpeed shifted right 4 and masked to 6 bits; an entry of
                         // 0x85 gives 8.
                         if ((nSpeed >> 4 & 0x3F) == BUILD_CLASS_ID_8) {
-                            // Subtracting nWorkData[6] - offX removes the scroll term from bx, so
-                            // this layer does not shift with horizontal scroll.
+                            // By default nBackX8 removes the scroll term from bx, so this layer
+                            // does not shift with horizontal scroll, and nBackY8 is zero.
                             game.disp.drawFrame(g,
-                                game.disp.nObjPos[game.nObjItem[0][(nm - 1)]][0], bx
-                                    - (game.nWorkData[6] - offX), by,
+                                game.disp.nObjPos[game.nObjItem[0][(nm - 1)]][0],
+                                bx + nBackX8, by + nBackY8,
                                 game.nGameStatus[0] >> 2, -1,
                                 game.nWorkClip, false, -1,
                                 10);
@@ -277,15 +338,13 @@
                         nSpeed = game.disp.nObjSpeed[idObj];
 
                         if ((nSpeed >> 4 & 0x3F) == BUILD_CLASS_ID_7) {
-                            // Parallax: the scroll term is removed, then a fifth of it is added
-                            // back modulo screen width. With nWorkData[6] = 100 the layer shifts
-                            // 20 pixels.
+                            // Parallax: by default the scroll term is removed, then a fifth of it
+                            // is added back modulo screen width. With nWorkData[6] = 100 the layer
+                            // shifts 20 pixels.
                             game.disp.drawFrame(g,
                                 game.disp.nObjPos[game.nObjItem[0][(nm - 1)]][0],
-                                bx
-                                    - (game.nWorkData[6] - offX)
-                                    + ((game.nWorkData[6] / 5) % MainDisp.decWidth),
-                                by,
+                                bx + nBackX7,
+                                by + nBackY7,
                                 game.nGameStatus[0] >> 2, -1,
                                 game.nWorkClip, false, -1,
                                 10);
@@ -314,12 +373,12 @@
                         nSpeed = game.disp.nObjSpeed[idObj];
 
                         if ((nSpeed >> 4 & 0x3F) == BUILD_CLASS_ID_6) {
-                            // Half-speed parallax: with nWorkData[6] = 100 this layer shifts 50
-                            // pixels, between the class-7 layer and the full-scroll layers.
+                            // Half-speed parallax by default: with nWorkData[6] = 100 this layer
+                            // shifts 50 pixels, between the class-7 layer and the full-scroll
+                            // layers.
                             game.disp.drawFrame(g,
-                                game.disp.nObjPos[game.nObjItem[0][(nm - 1)]][0], bx
-                                    - (game.nWorkData[6] - offX)
-                                    + ((game.nWorkData[6] / 2) % MainDisp.decWidth), by,
+                                game.disp.nObjPos[game.nObjItem[0][(nm - 1)]][0],
+                                bx + nBackX6, by + nBackY6,
                                 game.nGameStatus[0] >> 2, -1,
                                 game.nWorkClip, false, -1,
                                 10);
